The app is forced into portrait on every device, so on a tablet held in landscape it appears sideways or letterboxed. Let large screens, with a smallest width of 600dp or more, follow the device's orientation, while phones stay locked to portrait as they are today.

`onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` without looking at the device. That suits a phone, but a tablet in a stand or a keyboard case is normally used in landscape, and there the lock works against the user. The choice has to depend on screen size, and `resources.configuration.smallestScreenWidthDp` is the right measure because it does not change when the device rotates. The current width would be wrong here, since a phone in landscape can easily exceed 600dp.

With the present line, a phone with a smallest width of 411dp and a tablet with 800dp both request portrait. With the new lines, 411 still gives `SCREEN_ORIENTATION_PORTRAIT`, while 800 gives `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the decision to the system. The comparison is `>=`, so exactly 600 counts as large and 599 does not. An undefined smallest width is reported as 0, which falls on the portrait side and keeps today's behaviour.

I could skip the assignment on large screens, but a foldable makes that risky. If the activity starts on the narrow outer display and is recreated after unfolding, the earlier portrait request can outlive the old instance. Assigning a value in both cases clears it. This relies on a size change recreating the activity, so the manifest still has to be checked for `configChanges` entries that would prevent that. I prefer the unspecified value to a sensor-driven one because it respects the user's rotation lock.

On tablets, rotation will now probably recreate the activity, so `onCreate` and `onDestroy` run more often. `onDestroy` already unregisters both the receiver and the network callback, so the registrations stay balanced. Screens that keep input only in plain `remember` state could lose it on rotation, which is worth checking by hand. A test should pin down 599, 600 and the undefined width, and the comment that describes the portrait lock has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Locks the screen to portrait and listens for network and location-provider changes through two
+ * Locks the screen to portrait, except on large screens, which follow the device's orientation.
+ * It also listens for network and location-provider changes through two
  * injected listeners. It then draws edge-to-edge Compose content, passing the logged-in user's
  * role to the navigation host. The registrations made in onCreate are undone in onDestroy, so the
  * two methods must stay paired.
@@ -34,7 +35,7 @@
         // Hilt fills the injected fields during this call, so they must not be used before it.
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = orientationForScreenSize()
 
         // Register network connectivity listener
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,4 +73,17 @@
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(networkAvailabilityCallback)
     }
+
+    // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+    // Large screens get an explicit value to clear a portrait request made before unfolding.
+    private fun orientationForScreenSize(): Int =
+        if (resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
